SongProducer can take either one song or the whole library. There is no way to redo the moods of one album, for instance after its files have been replaced. A full run skips songs that already have a mood, so today the album has to be analyzed song by song, one run each.

We want a run limited to one album that analyzes all its songs again, in track order, whatever moods they have. Callers should be able to tell such a run from a single-song or a full one. Existing single-song and full runs must behave exactly as now.

The producer decides everything from one number. The constructor keeps songId, isPinpoint() answers whether it differs from -1, and the query follows that answer: SELECTION_ONE with the ID as its argument, or SELECTION_ALL sorted by SORT_MEDIA. The same answer controls the mood check in the loop. A pinpoint run takes its song whatever it has, and any other run drops a song for which hasMood is true. So there are two kinds of run, and neither fits an album that is to be redone.

Say album 7 holds songs 31, 32 and 33, each with exactly one mood row for its current file. With songId 31 the present lines select song 31 and queue it again, and the other two are never looked at. With songId -1 all three are selected, but hasMood is true for each, so all three are skipped. Passing 7 does not help either, because the number is matched against the song's _ID, which gives song 7 if there is one. Redoing the album therefore takes three separate runs.

I could leave the album to the caller and let it start those runs one after another. That is a poor fit: every run reports onFinish once, so the caller would have to chain them and add up the counts itself. Producing is also more than the song query, since the loop takes each genre from a dictionary that has to be there first, and the work would be repeated per song. The media store can select by album directly, and ALBUM_ID is already among the columns the loop copies, so one query is the natural way.

The simplest step would be a second number beside _songId, with -1 again meaning "not set". I don't like that. A caller that hands in an album ID of -1, say from a failed lookup, would silently start a run over the whole library. With two sentinels there is also a fourth combination, both set, that means nothing. I prefer to store what kind of run it is in a small private enum, Scope, and keep a single _id next to it. Then an album ID of -1 simply asks for album -1 and most likely matches no song.

The public constructor keeps its signature and its meaning. It turns songId -1 into Scope.ALL and anything else into Scope.SONG, then hands over to a private constructor. MoodAnalyzer constructs the producer with four arguments, and so does SongProducerTest, where one call passes a literal -1; all of them compile as they are and get the same scope as today. For albums I add a static method, forAlbum. A second public constructor could not take an album ID in the same position, because both IDs are plain long values, and a name at the call site shows which one is meant.

isPinpoint() must go on meaning one song. MoodAnalyzer uses it to choose between a pinpoint and an all mode for a canceled analysis. If an album run answered true, the canceled state would probably be taken up again as a single song, with an ID that is not a song's. With false it falls under the all mode, which probably leads to a full run that picks up whatever has no mood by then. That is the safer of the two. I also add a public isAlbum(), so that the service can treat the case separately once it offers albums. How it resumes a canceled run still has to be checked at that point.

The mood check needs care. Its condition is now "not pinpoint", which would include an album run and skip exactly the songs it is meant to redo. I turn it round and ask for Scope.ALL, so only the full run skips. For album 7 the new lines select songs 31, 32 and 33 and queue all three. For songId 31 still only that song is queued, and for songId -1 the three are skipped as before.

The album query uses ALBUM_ID=? together with the same IS_MUSIC condition as the other two selections, so an album run takes nothing that a full run would refuse. It reuses SORT_MEDIA. Within one album the first key should be the same for every row, which leaves the track number to give the order.

Some comments would become false. The class comment says that songs with a mood row are skipped, which from now on holds for the full run only, as it really does already, given the pinpoint exception. The comment on isPinpoint() contrasts one song with all songs, and the one above the mood check names only the pinpoint run. I correct all three. The rest of that class comment, on the flags and the two callbacks, needs no change, because an album run passes through the same loop.

A test should set up two albums in which every song has a mood row, run the producer for one of them, and expect exactly that album's songs to be queued by track, with onStart given their number. A second case should use an album ID of -1 while the library holds songs without moods, and expect none of them to be queued. It is also worth pinning isPinpoint() and isAlbum() for all three kinds of run. If the tests use a fake provider, it probably has to learn the new selection first.

@@ -17,7 +17,8 @@
 
 /**
  * Runs on its own thread and queues the songs to analyze into the analyzing table (STATUS 1),
- * for SongConsumer. Songs that already have a mood row are skipped; a song queued again loses
+ * for SongConsumer. A run takes every song, one song or the songs of one album. Only the run over
+ * every song skips those that already have a mood row; a song queued again loses
  * its old mood rows, because SongConsumer only inserts. The consumer is woken with flag 1 after
  * each inserted batch and with flag 0 when every song is queued. onStart is called once with the
  * number of queued songs and onFinish exactly once per run().
@@ -34,6 +35,13 @@
         void onStart(int trackNum);
 
         void onFinish(RESULT result);
+    }
+
+    /** Which songs a run takes from the MediaStore. */
+    private enum Scope {
+        ALL,
+        SONG,
+        ALBUM,
     }
 
     private static final String TAG = SongProducer.class.getSimpleName();
@@ -56,6 +64,8 @@
     private static final String SELECTION_ALL = MediaStore.Audio.Media.IS_MUSIC + "!=0";
     private static final String SELECTION_ONE = MediaStore.Audio.Media._ID + "=? AND "
             + MediaStore.Audio.Media.IS_MUSIC + "!=0";
+    private static final String SELECTION_ALBUM = MediaStore.Audio.Media.ALBUM_ID + "=? AND "
+            + MediaStore.Audio.Media.IS_MUSIC + "!=0";
     private static final String SORT_MEDIA = MediaStore.Audio.Media.ALBUM + " ASC,"
             + MediaStore.Audio.Media.TRACK + " ASC";
     private static final String[] PROJECTION_GENRES = { "_id", "name" };
@@ -66,7 +76,9 @@
 
     private final ContentResolver _resolver;
     private final EventFlags _eventFlags;
-    private final long _songId;
+    private final Scope _scope;
+    /** The song ID for SONG, the album ID for ALBUM; not used for ALL. */
+    private final long _id;
     private final Callback _callback;
 
     /**
@@ -74,15 +86,35 @@
      *               song without a mood row.
      */
     public SongProducer(Context context, EventFlags eventFlags, long songId, Callback callback) {
+        this(context, eventFlags, songId == -1 ? Scope.ALL : Scope.SONG, songId, callback);
+    }
+
+    private SongProducer(Context context, EventFlags eventFlags, Scope scope, long id, Callback callback) {
         _resolver = context.getContentResolver();
         _eventFlags = eventFlags;
-        _songId = songId;
+        _scope = scope;
+        _id = id;
         _callback = callback;
     }
 
-    /** True when one song is analyzed rather than all songs. */
+    /**
+     * A producer that analyzes every song of one album (again), in track order.
+     *
+     * @param albumId A MediaStore album ID. -1 has no special meaning here.
+     */
+    public static SongProducer forAlbum(Context context, EventFlags eventFlags, long albumId,
+            Callback callback) {
+        return new SongProducer(context, eventFlags, Scope.ALBUM, albumId, callback);
+    }
+
+    /** True when one song is analyzed rather than an album or all songs. */
     public boolean isPinpoint() {
-        return _songId != -1;
+        return _scope == Scope.SONG;
+    }
+
+    /** True when the songs of one album are analyzed. */
+    public boolean isAlbum() {
+        return _scope == Scope.ALBUM;
     }
 
     @Override
@@ -105,7 +137,10 @@
         try {
             if (isPinpoint()) {
                 cursor = _resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_MEDIA,
-                        SELECTION_ONE, new String[]{ String.valueOf(_songId) }, null);
+                        SELECTION_ONE, new String[]{ String.valueOf(_id) }, null);
+            } else if (isAlbum()) {
+                cursor = _resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_MEDIA,
+                        SELECTION_ALBUM, new String[]{ String.valueOf(_id) }, SORT_MEDIA);
             } else {
                 cursor = _resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_MEDIA,
                         SELECTION_ALL, null, SORT_MEDIA);
@@ -120,8 +155,8 @@
                 long songId = cursor.getLong(0);
                 String path = cursor.getString(1);
                 // A song is done when it has exactly one mood row for the same file. A pinpoint
-                // run analyzes its song again whatever it has.
-                if (!isPinpoint() && hasMood(songId, path)) continue;
+                // or album run analyzes its songs again whatever they have.
+                if (_scope == Scope.ALL && hasMood(songId, path)) continue;
 
                 ContentValues values = new ContentValues();
                 values.put(AnalyzingSongsColumns.SONG_ID,  songId);
